The logo on the referral screen's QR code can disagree with the current selection. If the chosen team has no image, picking a brand does not put the brand's avatar on the code, and clearing a brand leaves its avatar there. A brand with an empty avatar has the opposite effect: switching or clearing it drops the logo of a team that is still selected. After every selection or clearing, the code should show the affiliation or team image, otherwise the brand avatar, otherwise no logo. An empty image address should count as none.

The QR logo is derived state: it should follow from which affiliation or team is chosen and which brand is chosen. The result handler does not treat it that way. Each branch decides for itself whether to write `selectedQRLogoURL`, with its own nested conditions, and those conditions do not agree with each other.

The branches for a new affiliation and a new team get it right. They use the image if it is non-empty, otherwise the brand avatar if that is non-empty, otherwise null. The brand branches ask something else. They first check that the picked affiliation logo is null or empty, then that `selectedFindAffiliationLogoURL.value` is null or `selectedRepReferralLogoURL.value?.isEmpty() == true`. Only then do they touch the QR logo.

That inner condition goes wrong in two ways. It tests the team logo for null only, although the team branch stores the logo as it arrives, so an empty string counts as an image that must be protected. It also tests the brand's own stored logo for emptiness, which says nothing about whether a team image should win.

Take a team whose image is "" with a brand whose avatar is "b.png". Choosing the team gives a QR logo of "b.png", which is correct, and stores "" as the found logo. Now the brand is cleared. The found logo is not null, and the stored brand logo "b.png" is not empty, so the inner condition is false and the write is skipped. `selectedBrand` becomes null while the QR logo stays "b.png". Under the new rule the candidates are no affiliation image and no avatar, so the result is null.

The same state in the other order also fails. With that team chosen and no brand yet, picking the brand with avatar "b.png" finds a non-null found logo and a null stored brand logo. `null?.isEmpty() == true` is false, so the avatar is never applied. Under the new rule "" is passed over and "b.png" is used.

The opposite mistake needs a brand whose avatar is "". With a team image "t.png" and that brand selected, switching to a brand with "b.png" satisfies the second half of the condition, and "b.png" replaces "t.png" although the team is still chosen. Clearing the brand writes null for the same reason. With one priority order, both cases keep "t.png".

I could repair the two conditions where they stand, but the brand clearing steps exist twice and the affiliation clearing steps exist twice, so every correction would have to be made in parallel. Those copies are also hard to read. The affiliation clearing code checks that the brand logo is null and then, inside that, whether the same value is non-empty, which can never hold. I prefer one rule that all branches use, plus one function for each kind of clearing.

The rule itself is small: the first candidate that is neither null nor empty. I put it in the companion as `firstUsableLogo`, since it needs no fragment or view model and can be tested with plain strings. `updateQRLogo` applies it to an affiliation image followed by the avatar of `selectedBrand`, and `currentAffiliationLogo` applies it to the picked logo followed by the found one. That keeps the precedence the brand branches already give to a picked affiliation.

`updateQRLogo` takes the affiliation image as an argument instead of always reading the stored fields, because of timing. A new affiliation or team updates the QR logo before its own image is stored, so it passes that image directly. Clearing passes null, so the outcome does not depend on exactly which fields `resetAffiliationSelections` empties. Only brand changes read the stored logos, as their conditions do today. Those reads probably rely on the reset emptying the logo of the previous choice, and that dependence exists already.

The order of writes matters in one respect. `updateQRLogo` reads `selectedBrand`, so the brand has to be written first. Selection already does this, and the clearing function sets it to null before updating the logo. The old remark about storing the id and logo after the checks no longer applies, because the stored brand logo plays no part in the decision. I still write that field, since the view model or the layout probably reads it.

The affiliation clearing code currently falls back to `selectedRepReferralLogoURL`, and I use the brand avatar instead. The brand branches set both from the same `brand?.avatar` and clear both together, so the value is the same, with one exception: an empty avatar is copied through as "" today and becomes null now. That matches what the affiliation and team branches already do. The layout must already cope with null, because several branches write it.

Another small difference is that the QR logo is now written on every brand change, even when a team or affiliation image wins and the value is unchanged. An observer may be told of the same URL again, which should be harmless. In the team branch the count goes down: it assigns `logo` first and then assigns again after the fallback, so an image-less team briefly publishes an empty logo. With a single write that intermediate value is gone.

I leave the rest of the flow alone. The activity reports clearing with an empty `Intent`, so those two branches keep taking the brand or affiliation for the analytics event from the view model, while toggling off uses the returned object. Both clearing functions therefore take the object as a nullable parameter. Neither calls `refresh`, because the cleared-affiliation branch does not reload today while the toggle branch does. Leaving that to the callers preserves the difference, and clearing a brand still empties `qrContentLink` before its reload.

Tests should pin the rule first: `firstUsableLogo("", "b.png")` gives "b.png", `firstUsableLogo("t.png", "b.png")` gives "t.png", and null with "" gives null. Beyond that, delivering results to the fragment should cover the sequences above: an image-less team followed by selecting and then clearing a brand, and a team with an image alongside a brand with an empty avatar. Each should end with the expected `selectedQRLogoURL`, whether the brand is cleared by toggling or by the dedicated result code.

@@ -3,7 +3,9 @@
  * sent referrals with follow toggles, and controls for choosing a brand rep referral, an
  * affiliation or a team. Each choice control opens ReferralRepAndAffiliationsActivity through one
  * result launcher. The result code picks a branch that rewrites the selection state held in the
- * view model: ids, logo URLs, selected brand or affiliation, and qrContentLink. LiveData observers
+ * view model: ids, logo URLs, selected brand or affiliation, and qrContentLink. Every branch takes
+ * the QR logo from one rule: the affiliation or team image, else the brand avatar, else none, where
+ * an empty URL counts as no image. LiveData observers
  * redraw the QR code when referral links arrive and fill the list once both the referrals and the
  * follow summary are loaded.
  */
@@ -85,27 +87,13 @@
                     // A referral with no link leaves the previous qrContentLink in place.
                     link?.let { viewModel.qrContentLink = it }
                     viewModel.selectedBrand.value = selectedReferral.brand
-                    // The brand avatar becomes the QR logo only when no picked-affiliation logo is
-                    // set. A picked affiliation's logo therefore keeps priority over a brand.
-                    if (viewModel.selectedPickAffiliationLogoURL.value.isNullOrEmpty()) {
-                        if (viewModel.selectedFindAffiliationLogoURL.value == null || viewModel.selectedRepReferralLogoURL.value?.isEmpty() == true) {
-                            viewModel.selectedQRLogoURL.value = selectedReferral.brand?.avatar
-                        }
-                    }
-                    // The id and logo are stored after the logo checks above, which read the
-                    // previous referral logo rather than the new one.
+                    // An affiliation or team image keeps priority over the new brand avatar, which
+                    // updateQRLogo reads from the selectedBrand value set just above.
+                    updateQRLogo(currentAffiliationLogo())
                     viewModel.selectedRepReferralId = selectedReferral.orgId
                     viewModel.selectedRepReferralLogoURL.value = selectedReferral.brand?.avatar
                 } else {
-                    analyticsManager.logEventWithProperties("REFERRAL_BRAND_CLEAR", null, selectedReferral.brand?.let { generateAnalyticsBrandSelectedBundle(it) })
-                    viewModel.qrContentLink = ""
-                    viewModel.selectedBrand.value = null
-                    if (viewModel.selectedPickAffiliationLogoURL.value.isNullOrEmpty()) {
-                        if (viewModel.selectedFindAffiliationLogoURL.value == null || viewModel.selectedRepReferralLogoURL.value?.isEmpty() == true)
-                            viewModel.selectedQRLogoURL.value = null
-                    }
-                    viewModel.selectedRepReferralId = null
-                    viewModel.selectedRepReferralLogoURL.value = null
+                    clearBrandSelection(selectedReferral.brand)
                 }
                 // Runs after every selection field is written, so the reload sees the final state.
                 viewModel.refresh()
@@ -124,15 +112,7 @@
                     // Logo fallback order: the affiliation image if non-empty, else the selected
                     // brand avatar if non-empty, else null. For example, an empty imagePath with
                     // brand avatar "b.png" gives "b.png".
-                    if (affiliation.imagePath.isNotEmpty()) {
-                        viewModel.selectedQRLogoURL.value = affiliation.imagePath
-                    } else {
-                        if (viewModel.selectedBrand.value == null || viewModel.selectedBrand.value?.avatar.isNullOrEmpty()) {
-                            viewModel.selectedQRLogoURL.value = null
-                        } else {
-                            viewModel.selectedQRLogoURL.value = viewModel.selectedBrand.value?.avatar
-                        }
-                    }
+                    updateQRLogo(affiliation.imagePath)
                     viewModel.selectedPickAffiliationId = affiliation.orgId
                     // Both the picked-affiliation logo and the general affiliation logo get the
                     // same path. The picked one is what the brand branches check before touching
@@ -140,18 +120,7 @@
                     viewModel.selectedPickAffiliationLogoURL.value = affiliation.imagePath
                     viewModel.selectedAffiliationLogoURL.value = affiliation.imagePath
                 } else {
-                    analyticsManager.logEventWithProperties("REFERRAL_TEAM_CLEAR", null, generateAnalyticsAffiliationSelectedBundle(affiliation))
-                    viewModel.resetAffiliationSelections()
-                    viewModel.selectedAffiliation.value = null
-                    if (viewModel.selectedRepReferralLogoURL.value == null) {
-                        if (viewModel.selectedRepReferralLogoURL.value?.isNotEmpty() == true) {
-                            viewModel.selectedQRLogoURL.value = viewModel.selectedRepReferralLogoURL.value
-                        } else {
-                            viewModel.selectedQRLogoURL.value = null
-                        }
-                    } else {
-                        viewModel.selectedQRLogoURL.value = viewModel.selectedRepReferralLogoURL.value
-                    }
+                    clearAffiliationSelection(affiliation)
                 }
                 viewModel.refresh()
             }
@@ -162,21 +131,12 @@
                 val logo = data?.getStringExtra("SELECTED_TEAM_IMAGE")
                 analyticsManager.logEventWithProperties("REFERRAL_TEAM_SELECT", null, generateAnalyticsTeamSelectedBundle(team))
                 viewModel.resetAffiliationSelections()
-                viewModel.selectedQRLogoURL.value = logo
                 // Stored as the found-affiliation id, separate from selectedPickAffiliationId.
                 // Later pick and suggest launches therefore do not pass it on.
                 viewModel.selectedFindAffiliationId = team.teamId
                 // Same fallback as for affiliations: a null or empty team logo falls back to the
                 // brand avatar, then to null.
-                if (logo.isNullOrEmpty()) {
-                    if (viewModel.selectedBrand.value == null || viewModel.selectedBrand.value?.avatar.isNullOrEmpty()) {
-                        viewModel.selectedQRLogoURL.value = null
-                    } else {
-                        viewModel.selectedQRLogoURL.value = viewModel.selectedBrand.value?.avatar
-                    }
-                } else {
-                    viewModel.selectedQRLogoURL.value = logo
-                }
+                updateQRLogo(logo)
                 // Stored even when null, so the brand branches' check of the found-affiliation
                 // logo sees that no team logo exists.
                 viewModel.selectedFindAffiliationLogoURL.value = logo
@@ -186,32 +146,12 @@
             // Sent when the launched screen clears the affiliation. The analytics bundle uses the
             // affiliation still held in the view model, and it is null if none was set.
             REFERRAL_AFFILIATION_CLEARED -> run {
-                analyticsManager.logEventWithProperties("REFERRAL_TEAM_CLEAR", null, viewModel.selectedAffiliation.value?.let { generateAnalyticsAffiliationSelectedBundle(it) })
-                viewModel.resetAffiliationSelections()
-                viewModel.selectedAffiliation.value = null
-                if (viewModel.selectedRepReferralLogoURL.value == null) {
-                    if (viewModel.selectedRepReferralLogoURL.value?.isNotEmpty() == true) {
-                        viewModel.selectedQRLogoURL.value = viewModel.selectedRepReferralLogoURL.value
-                    } else {
-                        viewModel.selectedQRLogoURL.value = null
-                    }
-                } else {
-                    viewModel.selectedQRLogoURL.value = viewModel.selectedRepReferralLogoURL.value
-                }
+                clearAffiliationSelection(viewModel.selectedAffiliation.value)
             }
             // Same clearing steps as the else branch of the brand selection, but the event bundle
             // comes from the brand currently in the view model.
             REFERRAL_BRAND_CLEARED -> run {
-                analyticsManager.logEventWithProperties("REFERRAL_BRAND_CLEAR", null, viewModel.selectedBrand.value?.let { generateAnalyticsBrandSelectedBundle(it) })
-                viewModel.qrContentLink = ""
-                viewModel.selectedBrand.value = null
-                if (viewModel.selectedPickAffiliationLogoURL.value.isNullOrEmpty()) {
-                    if (viewModel.selectedFindAffiliationLogoURL.value == null || viewModel.selectedRepReferralLogoURL.value?.isEmpty() == true) {
-                        viewModel.selectedQRLogoURL.value = null
-                    }
-                }
-                viewModel.selectedRepReferralId = null
-                viewModel.selectedRepReferralLogoURL.value = null
+                clearBrandSelection(viewModel.selectedBrand.value)
                 viewModel.refresh()
             }
         }
@@ -330,6 +270,34 @@
     private fun setToolbar(showBackButton: Boolean = false) {
         setupToolbar.withTitle(R.string.activity_main_menu_referrals, showBackButton)
         setupToolbar.showSearchIcon(true)
+    }
+
+    /**
+     * Returns the stored image of the current affiliation choice, or null when there is none to
+     * show. A picked affiliation comes before a found team. An empty URL counts as no image, so a
+     * team without a picture does not keep the brand avatar off the QR code.
+     */
+    private fun currentAffiliationLogo(): String? {
+        return firstUsableLogo(
+            viewModel.selectedPickAffiliationLogoURL.value,
+            viewModel.selectedFindAffiliationLogoURL.value
+        )
+    }
+
+    /**
+     * Works out the QR logo and stores it. All selection changes in this fragment go through here,
+     * so the logo cannot drift from what is selected.
+     *
+     * The affiliation image is a parameter because callers hold it at different moments: a brand
+     * change passes the stored one, a new affiliation or team passes its own image before storing
+     * it, and a cleared affiliation passes null. The brand avatar is read from selectedBrand, so
+     * that value must be written before this is called.
+     */
+    private fun updateQRLogo(affiliationLogo: String?) {
+        viewModel.selectedQRLogoURL.value = firstUsableLogo(
+            affiliationLogo,
+            viewModel.selectedBrand.value?.avatar
+        )
     }
 
     private fun setupQRCodeImage() {
@@ -384,6 +352,21 @@
         viewModel.selectedBrand.value?.communityPageKey?.let { onReferralBrandSelected(it) }
     }
 
+    /**
+     * Clears the brand rep referral and leaves any affiliation or team in place, together with its
+     * logo. The brand is only used for the analytics event and may be null. Reloading is left to
+     * the caller.
+     */
+    private fun clearBrandSelection(brand: Brand?) {
+        analyticsManager.logEventWithProperties("REFERRAL_BRAND_CLEAR", null, brand?.let { generateAnalyticsBrandSelectedBundle(it) })
+        viewModel.qrContentLink = ""
+        // Cleared before the logo update, which would otherwise still find the old avatar.
+        viewModel.selectedBrand.value = null
+        updateQRLogo(currentAffiliationLogo())
+        viewModel.selectedRepReferralId = null
+        viewModel.selectedRepReferralLogoURL.value = null
+    }
+
     private fun suggestAffiliation() {
         Intent(activity as Context, ReferralRepAndAffiliationsActivity::class.java).also {
             it.putExtra(REFERRAL_CHANGE_TYPE_TAG, SUGGEST_AFFILIATION)
@@ -410,6 +393,18 @@
             it.putExtra(REFERRAL_CHANGE_TYPE_TAG, FIND_AFFILIATION)
             startForResult.launch(it)
         }
+    }
+
+    /**
+     * Clears the affiliation or team, after which the QR logo is the brand avatar or nothing. The
+     * affiliation is only used for the analytics event and may be null. Reloading is left to the
+     * caller, because not every caller reloads.
+     */
+    private fun clearAffiliationSelection(affiliation: Affiliation?) {
+        analyticsManager.logEventWithProperties("REFERRAL_TEAM_CLEAR", null, affiliation?.let { generateAnalyticsAffiliationSelectedBundle(it) })
+        viewModel.resetAffiliationSelections()
+        viewModel.selectedAffiliation.value = null
+        updateQRLogo(null)
     }
 
     /**
@@ -510,6 +505,15 @@
         const val FIND_AFFILIATION = "FIND_AFFILIATION"
 
         /**
+         * Returns the first candidate that is neither null nor empty, or null if there is none.
+         * Candidates are given in order of priority. For example, "" and "b.png" give "b.png",
+         * while "t.png" and "b.png" give "t.png".
+         */
+        internal fun firstUsableLogo(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        /**
          * Stores the deep-link flag under FROM_DEEPLINK, which setUpUI reads to decide whether to
          * show the toolbar back button.
          */
